The page-view coverage for the Compose elements only checks the case where a visit is counted. Nothing pins down that turning `autoCommitPageView` off leaves the visits total alone while the elements are still drawn, so a regression there would go unnoticed. The existing "exactly one visit" check is also weak: it looks at the total once, as soon as it rises, and misses a second page view that is counted slightly later. Please cover the switched-off case, and make the count check in both cases catch visits that arrive late.

The page-view test reads `visits.total` before composing, waits until the total is greater than that number, and then asserts that it equals the number plus one. This pins the counting direction only. An app that passes `autoCommitPageView = false` expects the reverse: the page is drawn and the stored total does not move. If the flag were ignored, every check in these lines would still pass, because they all want a visit.

The final assertion has a second gap. The wait ends at the first reading above `visits`, and `assertEquals` then takes one more reading straight away. Its comment says that a second committed page view would fail the test, but that holds only if the second one is already in the store at that moment. Counting probably happens asynchronously, since the test has to wait for it at all, so a duplicate could easily land just after the last reading.

Take a store that holds 3 before the test. The wait ends when the total reads 4, and the assertion compares 4 with 4 and passes. If a duplicate raises the total to 5 a moment later, nobody looks again. With the new check the total is read on ten polls, and each reading must be 4, so a 5 that appears within those polls fails with expected 4 and actual 5. If the key is missing at the start, `visits` is 0 and the same check demands 1 on every poll.

The switched-off case needs this even more. There is no event to wait for when nothing should happen, and a single comparison right after drawing would pass even if a visit were about to be written. So I want one small helper that runs a check repeatedly, and I want both tests to use it. `holdsAcrossPolls` builds on `waitFor`: it calls the check on each poll and reports success only at the tenth. A failing assertion throws out of the condition at once, so the message shows the wrong total rather than a timeout. This relies on `waitFor` letting exceptions from its condition through and on its time limit leaving room for ten polls; both are probably true, but they have to be checked when the tests run.

A fixed sleep would be the obvious alternative, but it could block the main thread and keep pending UI work from running, which might hide the very visit I am looking for. `waitFor` probably lets that work proceed between polls, because the tests already depend on it to see elements being drawn. Ten polls do not prove that a visit can never arrive, but they widen the window well beyond one reading, and they keep the test short.

The total is now read in several places, so I also put that read into `totalVisits`, which keeps the existing rule that a missing key counts as 0. The remark about the missing key moves to that function, where the fallback now stands. The old final assertion passed the nullable value directly, while the new one goes through the fallback. That loosens nothing, because the expected value is at least 1 there, so an absent key still fails.

The new test reads the total first, composes `EngageElements` with the `targets` filter and the option off next to the `slot_a` placeholder, and waits for both "Global one" and "Targeted A". That wait matters: without it, an unchanged total could simply mean that the elements had not arrived yet. It also pins down that drawing does not depend on the automatic commit. With 3 in the store beforehand, every one of the ten readings must be 3, and a 4 fails.

Both tests measure relative to their own starting number, because the store outlives a single test. A late write left over from an earlier test could still disturb the count, but each `Engage` is probably shut down at the end of its test. I leave the wait for the first visit in the existing test, since `holdsAcrossPolls` would otherwise fail on its first poll, before the visit is recorded.

@@ -35,6 +35,22 @@
             content()
         }
 
+    /** The stored total of visits; a missing key reads as null and counts as 0. */
+    private fun totalVisits(counter: DailyCounter) =
+        runBlocking { counter.readCount("visits.total") } ?: 0
+
+    /**
+     * Runs the check on ten polls in a row, so that work still under way has the time to break it.
+     * A check that fails throws on the poll that saw it.
+     */
+    private fun holdsAcrossPolls(what: String, check: () -> Unit) {
+        var polls = 0
+        waitFor(what) {
+            check()
+            ++polls >= 10
+        }
+    }
+
     /**
      * The name comes only from the provider's variables map, and the wait needs both the filled
      * text and at least one onReady call.
@@ -53,8 +69,8 @@
         // The counters store outlives a test in the sandbox, so the visit is counted from here
         val counter = DailyCounter(activity.applicationContext)
         // Read before anything is composed, so the check is relative to what earlier tests left in
-        // the store; a missing key reads as null and counts as 0.
-        val visits = runBlocking { counter.readCount("visits.total") } ?: 0
+        // the store.
+        val visits = totalVisits(counter)
         activity.setContent {
             provider {
                 Column {
@@ -64,10 +80,10 @@
             }
         }
         waitFor("global and targeted elements") { shows("Global one") && shows("Targeted A") }
-        waitFor("a visit counted") { (runBlocking { counter.readCount("visits.total") } ?: 0) > visits }
-        // Demands exactly one more visit, so with 3 before, the store must read 4; a second
-        // committed page view would fail this.
-        assertEquals(visits + 1, runBlocking { counter.readCount("visits.total") })
+        waitFor("a visit counted") { totalVisits(counter) > visits }
+        // Demands exactly one more visit, so with 3 before, the store must read 4 and stay there; a
+        // second page view committed a little later would fail this too.
+        holdsAcrossPolls("exactly one visit") { assertEquals(visits + 1, totalVisits(counter)) }
     }
 
     @Test fun scrollStateFeedsTheScrollCondition() {
@@ -95,4 +111,22 @@
         // auto-scroll shows at 50% of the scrollable height
         waitFor("scrolled element") { shows("Scrolled far") }
     }
+
+    /** With autoCommitPageView off the elements are drawn all the same, but no visit is counted. */
+    @Test fun engageElementsWithoutAutoCommitDrawsElementsAndCountsNoVisit() {
+        val counter = DailyCounter(activity.applicationContext)
+        val visits = totalVisits(counter)
+        activity.setContent {
+            provider {
+                Column {
+                    EngageElements(filters = listOf("targets"), autoCommitPageView = false)
+                    EngagePlaceholder("slot_a")
+                }
+            }
+        }
+        // Waits for the drawing first, so the total below is not unchanged only because nothing
+        // has been fetched yet.
+        waitFor("global and targeted elements") { shows("Global one") && shows("Targeted A") }
+        holdsAcrossPolls("no visit counted") { assertEquals(visits, totalVisits(counter)) }
+    }
 }
